When a user-supplied handler throws, the WebSocket client can break in ways unrelated to the handler's own fault. If the connected handler throws, the future returned by `connect` never completes. If the error handler throws, a failed connection's future never fails. For unrecognized messages, the error handler is called a second time with its own exception, and that exception then escapes into the socket listener. Handler exceptions should be routed to the error handler once, and the connection future should always settle. An exception from the error handler itself should be contained.

The client runs user code in two places: in the lifecycle callbacks of the anonymous `ReconnectingWebSocketListener` subclass, and in `handleIncomingMessage`. In neither place is that code insulated from the bookkeeping around it. In `onWebSocketOpen` the sequence is: set `readyState` to OPEN, run `onConnectedHandler`, then call `connectionFuture.complete(null)`. The existing comment already admits that a throwing handler leaves the future pending. Anyone who waits on `connect(...).get()` therefore hangs forever because of a bug in a callback. The exception also unwinds into the listener, and what the listener or the OkHttp reader thread does with it probably depends on the listener's internals. It likely gets treated as a socket failure.

`onWebSocketFailure` has the same shape. It sets the state to CLOSED, calls `onErrorHandler.accept(new RuntimeException(t))`, and then calls `connectionFuture.completeExceptionally(t)`. If the error handler throws, the future is never failed, so a caller waiting for the connection to come up again waits indefinitely. `onWebSocketClosed` does not touch the future, but a throwing disconnect handler still escapes into the listener.

The most awkward case is in `handleIncomingMessage`. The "Unrecognized WebSocket message" report is made inside the big try block. If the error handler throws while handling that report, the outer `catch (Exception e)` catches it and calls the same error handler again, this time with the handler's own exception. If that second call throws as well, the exception leaves `handleIncomingMessage` and reaches `onWebSocketMessage`. Take an error handler that always throws `IllegalStateException("boom")` and the frame `{"type":"Foo"}`. Today the handler is first called with "Unrecognized WebSocket message: {"type":"Foo"}... Update your SDK version to support new message types.", then with "boom", and then "boom" propagates into the listener. After the fix, the handler is called exactly once, with the unrecognized-message exception, and "boom" goes no further.

There is also a smaller race in how the handlers are invoked. The handler fields are volatile and documented as settable at any time. Yet every call site reads the field twice: `if (onErrorHandler != null) { onErrorHandler.accept(...) }`. If another thread clears the handler between the check and the call, the second read returns null and the call throws a NullPointerException. Reading the field once into a local closes that gap. It costs nothing, and it belongs in the same rework of how handlers are invoked.

The fix centres on one private helper in the outer class, `reportToErrorHandler`. It reads `onErrorHandler` once, returns if it is null, and otherwise calls it inside a try that drops any exception the handler throws. Dropping is the only reasonable outcome there. No handler is left to report to, and letting the exception escape is exactly the problem being fixed. The file already swallows exceptions in the "Parse failed" branches, so silently absorbing an exception is not foreign to its style. I name the helper distinctively so an unqualified call from inside the anonymous subclass cannot be captured by some inherited method of the listener base class.

Every existing place that calls the error handler then goes through this helper. In the failure callback, the wrapped cause is passed to it, so `completeExceptionally(t)` always runs afterwards. The order stays the same: state, then handler, then future. In `handleIncomingMessage`, both the unrecognized-message report and the outer catch use the helper. Because the helper cannot throw, an exception from the error handler in the unrecognized branch no longer lands in the outer catch, and the double call disappears. The text of the unrecognized-message exception stays character for character as it is, including the 200-character cut and the trailing "...". Only the way it is delivered changes.

For the connected and disconnected handlers, I read the field once into a local, call it inside a try, and pass any exception to `reportToErrorHandler`. In `onWebSocketOpen` the future is then completed normally whether or not the handler threw. I considered completing it exceptionally with the handler's exception instead. I rejected that because the socket really is open and `readyState` already says OPEN. A failed future would tell the caller that the connection did not come up when it did, and the caller might then reconnect over a live socket. The error handler is the channel for handler faults, and it now receives this one.

I also considered a single try around the whole body of each callback. That would swallow or misroute failures in the state update or the future completion themselves, and it would blur which handler failed. Wrapping only the user call keeps the client's own steps outside the try, where their behaviour is unchanged.

I am deliberately not changing what happens when the raw `onMessageHandler` throws. It still lands in the outer catch before any typed dispatch, as its comment says, and the typed handlers keep their current behaviour too. Both paths now reach the error handler through the helper, so they gain protection against a throwing error handler without any change in routing. Making a throwing raw handler not block typed dispatch would change documented behaviour. That is a separate decision.

The catches use `Exception`, not `Throwable`. That matches the rest of the file, and an `Error` such as out-of-memory should not be reported as a handler fault. The handlers are `Runnable` and `Consumer`, so what they throw in practice is unchecked, and `Exception` covers it.

Several comments need updating to stay true. The open-callback comment must no longer say that a throwing handler leaves the future pending. The failure-callback comment should say that the future is failed even if the error handler throws. The closed-callback comment gains a sentence about where a disconnect handler's exception goes. The `onConnected` note should say that its exceptions go to the error handler and that the future still completes. The `onError` note should list the connected and disconnected handlers among its sources and say that its own exceptions are dropped. The doc on `handleIncomingMessage` should say that the outer catch reports once.

Callers relying on today's behaviour are unaffected. A test that records "connected" from `onConnected` and collects error messages from `onError` sees the same events in the same order, because neither handler throws. With no error handler registered, unrecognized frames are still silently ignored and failures still only fail the connection future as before, because the helper simply returns.

A test should pin down several cases. A connected handler that throws must still let `connect(...).get()` return, and the error handler must receive that exception. A failure, with an error handler that throws, must still fail the connection future with the original cause. An unrecognized frame, with an error handler that throws, must invoke that handler exactly once, and nothing may propagate out of the message callback. Finally, a disconnect handler that throws must have its exception delivered to the error handler.

@@ -248,11 +248,17 @@
             @Override
             protected void onWebSocketOpen(WebSocket webSocket, Response response) {
                 // The state is set first so the connected handler can send at once. The future
-                // completes only after that handler returns, so a throwing handler leaves the
-                // future pending.
+                // completes after that handler returns, and also when it throws: the socket is
+                // open either way, so the exception goes to the error handler instead of leaving
+                // the future pending or unwinding into the listener.
                 readyState = WebSocketReadyState.OPEN;
-                if (onConnectedHandler != null) {
-                    onConnectedHandler.run();
+                Runnable connectedHandler = onConnectedHandler;
+                if (connectedHandler != null) {
+                    try {
+                        connectedHandler.run();
+                    } catch (Exception e) {
+                        reportToErrorHandler(e);
+                    }
                 }
                 connectionFuture.complete(null);
             }
@@ -270,22 +276,27 @@
             
             @Override
             protected void onWebSocketFailure(WebSocket webSocket, Throwable t, Response response) {
-                // The error handler gets the cause wrapped in a RuntimeException.
-                // completeExceptionally does nothing if the future already completed on open, so
-                // later failures reach only the error handler.
+                // The error handler gets the cause wrapped in a RuntimeException. An exception
+                // thrown by the error handler is contained, so the future below is failed even
+                // then. completeExceptionally does nothing if the future already completed on
+                // open, so later failures reach only the error handler.
                 readyState = WebSocketReadyState.CLOSED;
-                if (onErrorHandler != null) {
-                    onErrorHandler.accept(new RuntimeException(t));
-                }
+                reportToErrorHandler(new RuntimeException(t));
                 connectionFuture.completeExceptionally(t);
             }
             
             @Override
             protected void onWebSocketClosed(WebSocket webSocket, int code, String reason) {
-                // Only the disconnect handler runs here; the connection future is not touched.
+                // Only the disconnect handler runs here; the connection future is not touched. An
+                // exception it throws goes to the error handler rather than into the listener.
                 readyState = WebSocketReadyState.CLOSED;
-                if (onDisconnectedHandler != null) {
-                    onDisconnectedHandler.accept(new DisconnectReason(code, reason));
+                Consumer<DisconnectReason> disconnectedHandler = onDisconnectedHandler;
+                if (disconnectedHandler != null) {
+                    try {
+                        disconnectedHandler.accept(new DisconnectReason(code, reason));
+                    } catch (Exception e) {
+                        reportToErrorHandler(e);
+                    }
                 }
             }
         };
@@ -415,7 +426,8 @@
      * @param handler The event handler
      */
     public void onConnected(Runnable handler) {
-        // Runs on every open the listener reports, before the connection future completes.
+        // Runs on every open the listener reports, before the connection future completes. If it
+        // throws, the exception goes to the error handler and the future still completes.
         this.onConnectedHandler = handler;
     }
 
@@ -435,7 +447,9 @@
      */
     public void onError(Consumer<Exception> handler) {
         // Receives connection failures, unrecognized messages, JSON parse errors and exceptions
-        // thrown by the raw or typed handlers during dispatch.
+        // thrown by the raw or typed handlers during dispatch, and by the connected and
+        // disconnected handlers. Each is delivered once; an exception thrown by this handler
+        // itself is dropped.
         this.onErrorHandler = handler;
     }
 
@@ -498,7 +512,8 @@
 
     /**
      * The raw handler runs first, then at most one typed handler. Anything that throws on the way
-     * ends in the outer catch.
+     * ends in the outer catch, which passes it to the error handler once. Nothing thrown by the
+     * error handler leaves this method.
      */
     private void handleIncomingMessage(String json) {
         try {
@@ -582,19 +597,36 @@
             }
 
             
-            // Reached when no branch matched or a matched branch failed to convert.
-            if (onErrorHandler != null) {
-                // Only the first 200 characters are quoted; for a 500-character message,
-                // characters 0 to 199 appear, followed by "..." (which is added even when the
-                // message is shorter).
-                onErrorHandler.accept(new RuntimeException("Unrecognized WebSocket message: " + json.substring(0, Math.min(200, json.length())) + "... Update your SDK version to support new message types."));
-            }
+            // Reached when no branch matched or a matched branch failed to convert. The report
+            // cannot throw, so an error handler that fails here is not caught below and handed
+            // its own exception a second time.
+            // Only the first 200 characters are quoted; for a 500-character message, characters
+            // 0 to 199 appear, followed by "..." (which is added even when the message is
+            // shorter).
+            reportToErrorHandler(new RuntimeException("Unrecognized WebSocket message: " + json.substring(0, Math.min(200, json.length())) + "... Update your SDK version to support new message types."));
         } catch (Exception e) {
             // A throwing raw handler lands here before any typed dispatch, and a throwing typed
             // handler lands here after its match.
-            if (onErrorHandler != null) {
-                onErrorHandler.accept(e);
-            }
+            reportToErrorHandler(e);
+        }
+    }
+
+    /**
+     * Passes an exception to the error handler if one is registered. The handler field is read
+     * once, so clearing it from another thread between the check and the call cannot cause a
+     * NullPointerException. An exception thrown by the error handler itself is dropped: there is
+     * no handler left to report it to, and letting it escape would unwind into the listener
+     * callback that is delivering the event.
+     */
+    private void reportToErrorHandler(Exception error) {
+        Consumer<Exception> handler = onErrorHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.accept(error);
+        } catch (Exception ignored) {
+            // Nothing left to report to; the event that caused the report is already handled.
         }
     }
 }
